The success, failure and cancel paths of the share result dispatcher each carry their own copy of the same routing. Each copy logs the channel, builds the select-share data for select adapters, calls onShareResult for result adapters and falls back to the plain share callback. The copies differ only in status, error code and log prefix. Any future fix to the routing has to be made three times, and the copies can quietly drift apart. The routing should live in one place. Every public entry point must keep its signature, its per-method hotfix hook, its exact log text and what each kind of listener receives today.

Today dispatchSuccess, dispatchFailure and dispatchCancel each start with their own PatchProxy check, which is right because each can be hotfixed separately. After that check, each repeats the same four steps. It logs a line of the form prefix plus ": shareType=" plus the channel. It tests whether the listener is a ShareResultAdapter and, if so, calls notifySelectShare and then onShareResult. Otherwise it calls share on any non-null listener. The three bodies differ only in the prefix ("handleShareSuccess", "handleShareFailed", "handleShareCancel"), the status constant, and whether errorCode or null is passed on.

That repetition is the weakness. The comments that explain the routing are spread across the three copies. The ordering note about SelectShareAdapter sits only in the success path, the note that the error code is dropped for plain listeners sits only in the failure path, and cancel just says it mirrors success. A reader has to stitch the rules together from three places, and a maintainer changing the routing has to remember all three. Nothing enforces that the paths stay in step, and that is exactly how they drift apart.

I want one private routine that takes the channel, the listener, the status, the error code and the log prefix, and performs the log plus the routing once. Each public method keeps its own PatchProxy check and then hands its fixed values to that routine. dispatchSuccess passes COMPLETE, null and "handleShareSuccess". dispatchFailure passes FAILED, its errorCode and "handleShareFailed". dispatchCancel passes CANCEL, null and "handleShareCancel".

I considered folding the three public methods into dispatchResult and letting it call the shared routine straight from the switch. That would skip the public methods, so a hotfix on dispatchSuccess would no longer apply when the password channel reaches success through dispatchResult. Many channels also call dispatchSuccess and dispatchFailure directly, so those methods have to stay. Keeping dispatchResult's switch as it is and keeping each public method as a thin shell preserves every current hook.

I also considered pulling the SelectShareData construction out of notifySelectShare into a builder that returns the object. A patched method that returns a value would need the patch dispatcher's return value, and this file only ever calls it as a statement. I leave notifySelectShare alone. The shared routine calls it with whatever status and error code it was given, just as the three copies do now.

The new routine gets its own PatchProxy check in the same form as the others, with a static target and the same flag value. That way it follows the rule in the header comment that every method starts with one, and the shared routing can itself be hotfixed in one place. Its argument array lists all five parameters in order, matching how the other methods pack theirs.

The log text has to come out byte for byte the same, because it goes to Logan and someone may be searching for it. Building it as logTag + ": shareType=" + shareType with logTag set to "handleShareSuccess" gives exactly the string the success path builds today, and the same holds for the other two prefixes.

The log must also still come before any listener check. Today the public methods log even when called with a null listener, and the comment in dispatchSuccess says so. The shared routine logs first and only then tests the listener. The instanceof test is false for null, and the else branch is guarded by shareListener != null, so a null listener still produces a log line and no callback.

The callback order stays. For a ShareResultAdapter, notifySelectShare runs first and onShareResult second, with the same status and error code. For a listener that is also a SelectShareAdapter, onSelectShareData still fires before the empty onShareResult. For a listener outside the adapter hierarchy, share gets only channel and status. On failure the error code is therefore still dropped on that path, and I keep the comment saying so, now written once in the routine.

Take a failure as an example. A caller passes MICAR, a listener that is a SelectShareAdapter, and Uninstalled. Today dispatchFailure logs "handleShareFailed: shareType=" followed by the channel's string form, probably its enum name. It then builds SelectShareData with status FAILED and errorCode Uninstalled and calls onSelectShareData, then onShareResult with FAILED and Uninstalled. Under the new lines, dispatchFailure forwards FAILED, Uninstalled and "handleShareFailed" to the routine, which logs the same string and makes the same two calls in the same order.

Now a failure with no code. Some helpers pass null as errorCode to dispatchFailure. A plain OnShareListener today gets share with FAILED, and a ShareResultAdapter gets onShareResult with FAILED and null, and SelectShareData keeps its default errorCode because of the null check in notifySelectShare. The routine passes the null straight through, so the result is identical in both cases. I am not adding a fallback code, since that would change what those listeners see.

Some things need no change at all. dispatchResult still returns early on a null listener, still dereferences shareStatus in its switch, and still sends only FAILED with the error code. Its comment stays true. notifySelectShare keeps its null check, its SelectShareAdapter test and its dereference of shareType for the channel id. The header comment remains accurate. I add one sentence saying the three paths share a single delivery routine and differ only in status, error code and log prefix, so the next reader knows where the routing lives.

A test should pin down behaviour that a future change to the routine could otherwise break without notice. For each public method it should check the exact log text, that a null listener logs but gets no callback, and that a SelectShareAdapter receives onSelectShareData before onShareResult with matching status and error code. It should also check that a plain listener receives only share with the right status, and that dispatchResult sends each of the three statuses to the matching path.

@@ -3,8 +3,9 @@
  * success, failure or cancel path from the status. Each path logs the channel. For a
  * ShareResultAdapter, it first builds SelectShareData when the listener is also a
  * SelectShareAdapter, and only then calls onShareResult; any other listener gets the plain share
- * callback. Every method begins with a Robust patch check that, when a patch is present, runs the
- * patch with the same arguments and skips the body.
+ * callback. The three paths share one delivery routine, so they differ only in status, error code
+ * and log prefix. Every method begins with a Robust patch check that, when a patch is present, runs
+ * the patch with the same arguments and skips the body.
  */
 package com.sankuai.android.share.interfaces.presenter;
 
@@ -88,21 +89,9 @@
             PatchProxy.accessDispatch(args, null, redirect, true, "9f1c7db97c1e78df6d91f562af105564");
             return;
         }
-        // Logging comes before the listener check, so it still happens when this public method is
-        // called directly with a null listener.
-        ShareLogger.logToLogan("handleShareSuccess: shareType=" + shareType);
-
-        // Order matters for a SelectShareAdapter: onSelectShareData fires first, then
-        // onShareResult, which that class leaves empty, so in effect it hears only the select-data
-        // callback.
-        if (shareListener instanceof ShareResultAdapter) {
-            // 封装选择的分享渠道数据
-            notifySelectShare(shareListener, shareType, OnShareListener.ShareStatus.COMPLETE, null);
-            ((ShareResultAdapter) shareListener).onShareResult(shareType, OnShareListener.ShareStatus.COMPLETE, null);
-        } else if (shareListener != null) {
-            // Listeners outside the ShareResultAdapter hierarchy receive only channel and status.
-            shareListener.share(shareType, OnShareListener.ShareStatus.COMPLETE);
-        }
+        // Success carries no error code.
+        deliverResult(shareType, shareListener, OnShareListener.ShareStatus.COMPLETE, null,
+                "handleShareSuccess");
     }
 
     /**
@@ -118,16 +107,9 @@
             PatchProxy.accessDispatch(args, null, redirect, true, "89a292f1c3ccdee07a76219a82d0a5bb");
             return;
         }
-        ShareLogger.logToLogan("handleShareFailed: shareType=" + shareType);
-
-        if (shareListener instanceof ShareResultAdapter) {
-            // The error code goes unchanged to both the select-data and the result callbacks.
-            notifySelectShare(shareListener, shareType, OnShareListener.ShareStatus.FAILED, errorCode);
-            ((ShareResultAdapter) shareListener).onShareResult(shareType, OnShareListener.ShareStatus.FAILED, errorCode);
-        } else if (shareListener != null) {
-            // On this path the error code is dropped; a plain OnShareListener sees only FAILED.
-            shareListener.share(shareType, OnShareListener.ShareStatus.FAILED);
-        }
+        // The error code is handed on unchanged, including a null one.
+        deliverResult(shareType, shareListener, OnShareListener.ShareStatus.FAILED, errorCode,
+                "handleShareFailed");
     }
 
     /**
@@ -142,14 +124,47 @@
             PatchProxy.accessDispatch(args, null, redirect, true, "607f922bf73ccacc71dd4dbce6662dae");
             return;
         }
-        ShareLogger.logToLogan("handleShareCancel: shareType=" + shareType);
-
+        // Cancel mirrors success: no error code is passed on.
+        deliverResult(shareType, shareListener, OnShareListener.ShareStatus.CANCEL, null,
+                "handleShareCancel");
+    }
+
+    /**
+     * 按监听器类型投递分享结果
+     *
+     * @param shareType     分享渠道
+     * @param shareListener 分享监听器
+     * @param shareStatus   分享状态
+     * @param errorCode     错误码，仅失败时可能非空
+     * @param logTag        日志前缀
+     */
+    private static void deliverResult(IShareBase.ShareType shareType,
+                                      OnShareListener shareListener,
+                                      OnShareListener.ShareStatus shareStatus,
+                                      Constant.ErrorCode errorCode,
+                                      String logTag) {
+        Object[] args = {shareType, shareListener, shareStatus, errorCode, logTag};
+        ChangeQuickRedirect redirect = ShareResultDispatcher.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "4e7b2c9a1d6f40b8a3c5e2f1d0b9a876",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, redirect, true, "4e7b2c9a1d6f40b8a3c5e2f1d0b9a876");
+            return;
+        }
+        // Logging comes before the listener check, so it still happens when a public dispatch
+        // method is called directly with a null listener.
+        ShareLogger.logToLogan(logTag + ": shareType=" + shareType);
+
+        // Order matters for a SelectShareAdapter: onSelectShareData fires first, then
+        // onShareResult, which that class leaves empty, so in effect it hears only the select-data
+        // callback. The error code goes unchanged to both the select-data and the result callbacks.
         if (shareListener instanceof ShareResultAdapter) {
-            // Cancel mirrors success: both callbacks get a null error code.
-            notifySelectShare(shareListener, shareType, OnShareListener.ShareStatus.CANCEL, null);
-            ((ShareResultAdapter) shareListener).onShareResult(shareType, OnShareListener.ShareStatus.CANCEL, null);
+            // 封装选择的分享渠道数据
+            notifySelectShare(shareListener, shareType, shareStatus, errorCode);
+            ((ShareResultAdapter) shareListener).onShareResult(shareType, shareStatus, errorCode);
         } else if (shareListener != null) {
-            shareListener.share(shareType, OnShareListener.ShareStatus.CANCEL);
+            // Listeners outside the ShareResultAdapter hierarchy receive only channel and status, so
+            // on this path a failure's error code is dropped.
+            shareListener.share(shareType, shareStatus);
         }
     }
 
